The label-based command dispatch appears three times, once each for the browsing list, the account form and the loading screen. Saving the database location writes the same record-store sequence twice, once per encoding. Splitting the decrypted text into lines is also written out twice, once for UTF-8 decoding and once for one-char-per-byte decoding.

Any fix to one copy has to be repeated by hand in the others, and they can drift apart silently. Each behaviour should exist in one place. Every label, message, stored byte and parsed line must stay exactly as it is today.

Three separate pieces of this MIDlet are copied rather than shared. The biggest is the command dispatch. showItems, showAccount and loadDatabase each attach their own anonymous CommandListener. All three read the command's label and run the same chain. "Back" goes to displayMain, "Exit" to destroyApp(true), "Options" to showOptionsForm and "Sync" to synchronise. "About" or "About LockCrypt" goes to showAbout. "View" or List.SELECT_COMMAND goes to openSelected(d). A trailing check on Command.ITEM just returns. The bodies match character for character. The only explanatory comment sits on the copy in showItems, so the other two copies have none.

The listeners keep no state of their own. Each one calls methods on the MIDlet and works on the Displayable it is given. So one instance can safely serve all three screens. I will hold a single listener in a private final field, initialised next to the static commands. The comment about label dispatch moves to that field, where it now covers every screen that uses it. Each of the three setCommandListener calls then passes the field.

I considered a private method that builds a new listener on each call. A field is simpler here. A new object per screen adds nothing, because openSelected already gets the right list through the d argument.

The field initialiser runs when the constructor runs, well before startApp. Calling displayMain or destroyApp from inside the listener is fine, because those calls only happen when a command event is delivered.

Dispatch keeps its current behaviour on every screen. On the account form, "Back" still calls displayMain. If a command labelled "View" ever reached that form, openSelected would get a Form, and its instanceof List check would still make it do nothing. On the loading list, Exit still calls destroyApp(true). The Options command that loadDatabase adds after a read failure still opens the options list.

The second duplicate is in showLocationForm's OK branch. The first attempt reads the selected root and opens the "dbFile" store. It encodes the root plus "LockCrypt.lce" with getBytes("UTF8"), then sets record 1 if one exists or adds it otherwise. It closes the store, sets dbPath and shows the "Location Set" alert. If anything throws, the catch repeats every step with the platform default getBytes(). If that also fails, a row "Ex8a:" plus the message is appended. The two attempts differ only in the encoding call. I will move the sequence into one private method that takes the Displayable to return to and a boolean choosing the encoding. The listener keeps its nested try and catch and calls that method with true and then with false.

I am keeping the getString(getSelectedIndex()) call inside the helper, not hoisting it into the listener. Today, if the list has no selection, getString throws inside the try. The fallback then throws again, and the user sees the "Ex8a:" row. If the lookup moved out of the try, that exception would escape commandAction instead. The helper also keeps the current order: the store is closed before dbPath is set, and dbPath is set before the alert appears.

The ordering matters because the polling loop in loadDatabase waits for dbPath to become non-null. The comments about UTF-8 storage and about releasing the polling loop stay with the lines they describe. The UTF-8 comment stays at the first call in the listener, and the polling comment moves into the helper.

Here is one selection traced through. Say the user picks the root "E:/" and the UTF8 encoding is available. Today the first attempt writes the UTF-8 bytes of "E:/LockCrypt.lce" as record 1 and sets dbPath to "E:/LockCrypt.lce". The alert reads "The database location has been set to E:/LockCrypt.lce. If you have not already done so, please copy the database to this location." The helper called with true does exactly the same.

Now say getBytes("UTF8") throws. Today the catch opens the store again, writes the default-encoding bytes of the same string and shows the same alert. The helper called with false does the same.

The third duplicate is in parseDatabase, after the "LockCrypt" header check passes. One loop handles UTF8 true and another handles UTF8 false. Both read bytes until the stream ends and treat '\n', '\r' or anything below 20 as a line break. Both skip empty runs and append every other byte as a char. They differ only when a non-empty line is emitted. The UTF-8 loop copies each char back into a byte and decodes the bytes with new String(bytes,"UTF8"). The other loop calls sb.toString(). The non-UTF-8 loop also calls bais.close(), which the UTF-8 loop never does.

I will write one loop and branch on UTF8 only at the point where a line is emitted. The long comment on control bytes and the leftover header text stays inside that loop.

The close call moves after the single loop, so it now also runs on the UTF-8 path. Closing a ByteArrayInputStream does nothing, so no result changes. An UnsupportedEncodingException from the UTF-8 branch still reaches the same "Ex6:" catch.

For example, take decrypted text that starts "LockCrypt\ngrp" followed by JSON containing the bytes C3 A9. With UTF8 true, both today's code and the merged loop produce the first line "LockCrypt" and a second line where those two bytes become one "é". With UTF8 false, both produce the same two lines, but the two bytes stay as two separate chars. The group fallback, which clears lines and groups and calls parseDatabase again with false, reaches the same merged loop and behaves as it does today.

Some things stay the same in every case. Record 1 holds the same bytes, and dbPath holds the same string. The same lines go into the lines Vector. All texts stay as they are, including "Ex8a:", "Location Set" and the alert body. Callers elsewhere are unaffected: the password prompt uses getDisplay, Sync calls loadDatabase, and a test calls synchronise. None of those signatures change, and the helper is private.

A test should check several things. Choosing a root writes record 1 as the UTF-8 bytes of the root plus "LockCrypt.lce", and it sets dbPath before the alert shows. Each label — Back, Exit, Options, Sync, About, About LockCrypt and View — triggers the same action on the browsing list, the account form and the loading list. Parsing a buffer with a multibyte character gives the decoded line when UTF8 is true and the raw chars when it is false. Runs of control bytes never produce an empty line.

@@ -92,6 +92,24 @@
 		OPTIONS_COMMAND = new Command("Options",Command.SCREEN,2);
 	}
 
+	/**
+	 * Shared by the browsing list, the account form and the loading list. Dispatch is by label, so
+	 * any command whose label matches one of these strings triggers that action regardless of which
+	 * Command object it is.
+	 */
+	private final CommandListener navigationListener = new CommandListener(){
+		public final void commandAction(Command c, Displayable d) {
+			String label = c.getLabel();
+			if (label.equals("Back")) displayMain();
+			else if (label.equals("Exit")) destroyApp(true);
+			else if (label.equals("Options")) showOptionsForm();
+			else if (label.equals("Sync")) synchronise();
+			else if (label.equals("About") || label.equals("About LockCrypt")) showAbout();
+			else if (label.equals("View") || c == List.SELECT_COMMAND) openSelected(d);
+			else if (c.getCommandType() == Command.ITEM) return;
+		}
+	};
+
 	public LockCrypt()
 	{
 		display = Display.getDisplay(this);
@@ -150,20 +168,7 @@
 			final Command selectCommand = new Command("View",Command.OK,1);
 			mainList.setSelectCommand(selectCommand);
 			mainList.addCommand(BACK_COMMAND);
-			mainList.setCommandListener(new CommandListener(){
-				// Dispatch is by label, so any command whose label matches one of these strings
-				// triggers that action regardless of which Command object it is.
-				public final void commandAction(Command c, Displayable d) {
-					String label = c.getLabel();
-					if (label.equals("Back")) displayMain();
-					else if (label.equals("Exit")) destroyApp(true);
-					else if (label.equals("Options")) showOptionsForm();
-					else if (label.equals("Sync")) synchronise();
-					else if (label.equals("About") || label.equals("About LockCrypt")) showAbout();
-					else if (label.equals("View") || c == List.SELECT_COMMAND) openSelected(d);
-					else if (c.getCommandType() == Command.ITEM) return;
-				}
-			});
+			mainList.setCommandListener(navigationListener);
 			boolean have = false; //whether group has any children or not
 			for (int i = 0; i<groups.size(); i++)
 			{
@@ -283,18 +288,7 @@
 		}
 		// Back returns to the top-level list, not to the group the account was opened from.
 		f.addCommand(new Command("Back",Command.BACK,1));
-		f.setCommandListener(new CommandListener(){
-			public final void commandAction(Command c, Displayable d) {
-				String label = c.getLabel();
-				if (label.equals("Back")) displayMain();
-				else if (label.equals("Exit")) destroyApp(true);
-				else if (label.equals("Options")) showOptionsForm();
-				else if (label.equals("Sync")) synchronise();
-				else if (label.equals("About") || label.equals("About LockCrypt")) showAbout();
-				else if (label.equals("View") || c == List.SELECT_COMMAND) openSelected(d);
-				else if (c.getCommandType() == Command.ITEM) return;
-			}
-		});
+		f.setCommandListener(navigationListener);
 		display.setCurrent(f);
 	}
 
@@ -371,33 +365,16 @@
 					break;
 				case Command.OK:
 					try {
-						String pt = locationList.getString(locationList.getSelectedIndex());
-						RecordStore r = RecordStore.openRecordStore("dbFile",true);
 						// The path is stored as UTF-8 because loadDatabase decodes record 1 with
 						// "UTF8".
-						byte[] b = (pt + "LockCrypt.lce").getBytes("UTF8");
-						//the location is always read from the first record
-						if (r.getNumRecords() > 0) r.setRecord(1, b, 0, b.length);
-						else r.addRecord(b, 0, b.length);
-						r.closeRecordStore();
-						// Setting dbPath here releases the polling loop in loadDatabase when this
-						// list was shown during first-time setup.
-						dbPath = pt + "LockCrypt.lce";
-						showAlert(previous,"Location Set","The database location has been set to " + dbPath + ". If you have not already done so, please copy the database to this location.");
+						storeLocation(previous,true);
 					}
 					catch (Exception e) {
 						// If the first attempt throws, for example because the UTF8 encoding is
 						// not supported, the same steps repeat using the platform's default
 						// encoding.
 						try {
-							String pt = locationList.getString(locationList.getSelectedIndex());
-							RecordStore r = RecordStore.openRecordStore("dbFile",true);
-							byte[] b = (pt + "LockCrypt.lce").getBytes();
-							if (r.getNumRecords() > 0) r.setRecord(1, b, 0, b.length);
-							else r.addRecord(b, 0, b.length);
-							r.closeRecordStore();
-							dbPath = pt + "LockCrypt.lce";
-							showAlert(previous,"Location Set","The database location has been set to " + dbPath + ". If you have not already done so, please copy the database to this location.");
+							storeLocation(previous,false);
 						} catch (Exception f) {
 							locationList.append("Ex8a:" + f.getMessage(),null);
 						}
@@ -420,6 +397,26 @@
 	}
 
 	/**
+	 * Saves the selected root plus "LockCrypt.lce" as record 1 of "dbFile", encoded as UTF-8 when
+	 * utf8 is true and in the platform's default encoding otherwise, then sets dbPath and shows an
+	 * alert that returns to previous.
+	 */
+	private void storeLocation(Displayable previous, boolean utf8) throws Exception
+	{
+		String pt = locationList.getString(locationList.getSelectedIndex());
+		RecordStore r = RecordStore.openRecordStore("dbFile",true);
+		byte[] b = utf8 ? (pt + "LockCrypt.lce").getBytes("UTF8") : (pt + "LockCrypt.lce").getBytes();
+		//the location is always read from the first record
+		if (r.getNumRecords() > 0) r.setRecord(1, b, 0, b.length);
+		else r.addRecord(b, 0, b.length);
+		r.closeRecordStore();
+		// Setting dbPath here releases the polling loop in loadDatabase when the location list
+		// was shown during first-time setup.
+		dbPath = pt + "LockCrypt.lce";
+		showAlert(previous,"Location Set","The database location has been set to " + dbPath + ". If you have not already done so, please copy the database to this location.");
+	}
+
+	/**
 	 * The alert stays up until the user dismisses it, and then the display switches to retTo.
 	 */
 	public void showAlert(Displayable retTo, String title, String text)
@@ -440,18 +437,7 @@
 		loadingList = new List("LockCrypt",Choice.IMPLICIT);
 		loadingList.append("Loading...",null);
 		loadingList.addCommand(EXIT_COMMAND);
-		loadingList.setCommandListener(new CommandListener(){
-			public final void commandAction(Command c, Displayable d) {
-				String label = c.getLabel();
-				if (label.equals("Back")) displayMain();
-				else if (label.equals("Exit")) destroyApp(true);
-				else if (label.equals("Options")) showOptionsForm();
-				else if (label.equals("Sync")) synchronise();
-				else if (label.equals("About") || label.equals("About LockCrypt")) showAbout();
-				else if (label.equals("View") || c == List.SELECT_COMMAND) openSelected(d);
-				else if (c.getCommandType() == Command.ITEM) return;
-			}
-		});
+		loadingList.setCommandListener(navigationListener);
 		display.setCurrent(loadingList);
 		boolean failed = false;
 		//read database location
@@ -575,49 +561,33 @@
 					//decrypted okay
 					finished = true;
 					firstTime = false;
-					//parse for UTF
-					if (UTF8)
+					//split into lines, decoding each as UTF-8 when UTF8 is set
+					int ch;
+					while ((ch = bais.read()) != -1)
 					{
-						int ch;
-						while ((ch = bais.read()) != -1)
+						// Control bytes below 20, including \n (10) and \r (13), end a line;
+						// runs of them yield no empty lines. sb still holds the header, so the
+						// header text begins the first line, and if it stands alone that line
+						// has no tag and is skipped.
+						if (ch == '\n' || ch == '\r' || ch < 20)
 						{
-							// Control bytes below 20, including \n (10) and \r (13), end a line;
-							// runs of them yield no empty lines. sb still holds the header, so the
-							// header text begins the first line, and if it stands alone that line
-							// has no tag and is skipped.
-							if (ch == '\n' || ch == '\r' || ch < 20)
+							if (sb.length() > 0)
 							{
-								if (sb.length() > 0)
+								if (UTF8)
 								{
 									byte[] bytesUTF8 = new byte[sb.length()];
 									//convert to bytes in UTF8 format
 									for (int g=0; g<sb.length();g++) bytesUTF8[g] = (byte)sb.charAt(g);
 									lines.addElement(new String(bytesUTF8,"UTF8"));
-									sb.setLength(0);
-								}
-							} else {
-								//compile data to string
-								sb.append((char)ch);
+								} else lines.addElement(sb.toString());
+								sb.setLength(0);
 							}
+						} else {
+							//compile data to string
+							sb.append((char)ch);
 						}
-					} else {
-						int ch;
-						while ((ch = bais.read()) != -1)
-						{
-							if (ch == '\n' || ch == '\r' || ch < 20)
-							{
-								if (sb.length() > 0)
-								{
-									lines.addElement(sb.toString());
-									sb.setLength(0);
-								}
-							} else {
-								//compile data to string
-								sb.append((char)ch);
-							}
-						}
-						bais.close();
 					}
+					bais.close();
 				} else {
 					// A failed try with the empty password goes straight to the prompt with no
 					// message. Later failures call prompt.markWrong() before prompting again.
